The intro screen asks for runtime permissions but never looks at the answer. If the user refuses location or notifications, nothing explains why they matter, and the app carries on as though they were granted. The screen also asks for permissions the running Android version cannot grant: notifications before Android 13, and storage on versions that no longer support the old storage permissions. Those requests fail silently on every launch. The screen should ask only for what applies to the device. When something is refused, it should explain what is missing once. It should then let the user ask again or, if the system will no longer ask, go to the app's settings.

Today `checkAndRequestPermissions` reads six permission states: read storage, write storage, fine and coarse location, phone state and notifications. It collects every one that is not `PERMISSION_GRANTED` and passes them all to `ActivityCompat.requestPermissions` with request code 1. That is the end of it. The class has no `onRequestPermissionsResult`, so the answer goes nowhere. The return value only says whether a request was made. A user who taps "Deny" gets no explanation, and the screen behaves exactly as it does when everything is granted.

The second weakness comes from the fixed list of six. `POST_NOTIFICATIONS` is a runtime permission only from Android 13. On older releases, asking for it cannot produce a grant, so it stays missing and is requested again each time. The old storage permissions have the same problem in the other direction. From Android 13, read access is split into media permissions, so asking for `READ_EXTERNAL_STORAGE` probably comes back denied without any dialog. From Android 11, write access gives the app nothing it can use.

These two problems have to be solved together. I want to react to a denial by checking `shouldShowRequestPermissionRationale`. When it returns true, the system will still show its own dialog, so the user can be asked again. When it returns false after a denial, the system will not ask any more, and only the app's settings screen can grant the permission. A permission the platform cannot grant at all also comes back denied with that flag false. If I kept the fixed list, an Android 12 device would be sent to settings for "Notifications" on every launch, for a permission that does not exist there. So the list has to follow the running version before the result handling can be trusted.

For the version filter I am keeping the six `checkSelfPermission` calls and the six `if` blocks in their current order. I add a `Build.VERSION.SDK_INT` condition to the three that depend on the release. Read storage is asked only below `TIRAMISU`, write storage only below `R`, and notifications only from `TIRAMISU` on. Location and phone state stay unconditional. I considered rebuilding the list from a per-version helper. That would churn every line of the method for no gain, and the current shape already makes the order of the requested array obvious. Checking notifications on an old device is harmless. Its result is simply not used.

The answer is handled in an `onRequestPermissionsResult` override. It calls `super` first, then ignores any request code other than the one this screen uses. I turn the literal 1 into a `PERMISSION_REQUEST_CODE` constant with the same value, so the request and the handler cannot drift apart. The handler walks `permissions` and `grantResults` together, bounded by both lengths. It collects the denied names and notes whether any of them can still be asked for. If nothing was denied, it returns. It also returns when both arrays are empty, which is how the platform reports an interrupted request.

When at least one denied permission can still be asked for, the dialog lists what is missing and offers "Allow" and "Not now". "Allow" sends the same denied permissions through a second request with the same code. When none can be asked for, the dialog says the permissions can be turned on in the app settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. In a mixed case, some of the re-requested permissions will be refused again straight away by the system. That is acceptable, because the dialog only promises to ask.

Nagging is the obvious risk. If the user taps "Allow" and refuses again, a second result arrives with the same code. On recent Android versions, `shouldShowRequestPermissionRationale` is probably false by then, so a settings dialog would follow right after the rationale. I prevent that with a `permissionDialogShown` flag that allows one explanation per visit to the screen. A second refusal in the same visit is then accepted quietly. The flag is a plain field, so a new visit, whether from `LoginPage` or from `PatientHelpVideo` through a new `Intent`, starts fresh and may explain once more. I also skip the dialog when `isFinishing()` is true, so a screen that is already closing does not try to show a window.

The message names permissions in plain words, not as platform constants. The two location permissions are usually requested and denied together. A helper maps each denied name to a label, such as "Location" or "Storage", and adds each label only once, so a double location denial shows a single "Location" line. Any name the helper does not recognise falls back to the raw permission string. That way a future addition to the request list still appears in the message, even before it gets its own wording.

Example one: a fresh install on Android 12 where the user grants everything except location. Today the request array holds six names. The dialog the user sees covers storage, location and phone. Notifications is probably refused without a prompt, and after that nothing happens. With the new lines, the array holds four names: read storage, write storage is dropped because 12 is not below `R`, fine location, coarse location and phone state. Notifications is no longer asked for. When fine and coarse come back denied, `shouldShowRequestPermissionRationale` is true for them. The user then sees "Permissions needed" with a single "- Location" line and can tap "Allow" to be asked again.

Example two: Android 14, where the user has earlier refused notifications twice. Today the screen asks for all six on every launch. That includes both storage permissions, which probably fail without a dialog, and notifications, which the system now refuses at once. The user never learns why hospital messages do not arrive. With the new lines, the array is fine location, coarse location, phone state and notifications. Notifications comes back denied with the rationale flag false, so the dialog offers "Open settings", which goes straight to the app's page.

The new code needs `Build`, `DialogInterface`, `Uri`, `Settings`, `NonNull` and the appcompat `AlertDialog`. Each of these comes from the Android platform or from AndroidX libraries the screen already depends on. The file's opening comment says the screen asks for any runtime permissions not yet granted, and the method's comment says it checks six permissions with code 1. Both stop being accurate, so I rewrite them. They will describe the version rules, the named request code and where the answer is handled. The remark in the opening comment that nothing waits for the permission answers is still true. The dialog appears on top of the intro, and Skip and help keep working as before.

Nothing a caller relies on changes. The class name and its launch from `LoginPage` and `PatientHelpVideo` stay as they are. The FCM token fetch and both preference writes are untouched. The return value of `checkAndRequestPermissions` keeps its meaning, true when nothing needed asking and false when a request went out, and the request code keeps the value 1.

Tests should cover the version filter first. On API 32, the requested array must not contain `POST_NOTIFICATIONS`. On API 33, it must not contain either storage permission. On API 29, it must contain both. For the result handler, a denial where the rationale flag is true should show a dialog whose "Allow" issues a new request containing exactly the denied names. A denial where the flag is false should produce a settings intent carrying the package URI. A second denial within the same visit should show nothing. Empty result arrays and an unrelated request code should also show nothing. The message should list "Location" once when both location permissions are denied.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen: it turns on Firebase Cloud Messaging auto-init, starts an asynchronous
- * fetch of the device's registration token, and then asks for any runtime permissions not yet
- * granted. The token is stored in two preference stores, and the "DIV_TOKEN" copy is the one the
+ * fetch of the device's registration token, and then asks for the runtime permissions that apply
+ * to this Android version and are not yet granted, explaining once any that the user denies. The
+ * token is stored in two preference stores, and the "DIV_TOKEN" copy is the one the
  * login tasks in LoginPasswordOTP later send as Device_ID. The Skip label opens LoginPage and
  * closes this screen, and the help label passes the activity to
  * KongunadHospitalApp.youTubeLoading. Nothing here waits for the token or for the permission
@@ -12,14 +13,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,9 @@
     TextView textViewSkip,textViewHelp;
     Context mContext;
     Activity mactivity;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // At most one explanation dialog per visit, so a repeated refusal is not met with another one.
+    private boolean permissionDialogShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +115,13 @@
     }
 
     /**
-     * Checks six permissions and asks only for those not granted, all in one system request with
-     * code 1. It returns true when every permission was already granted and false when a request
-     * was made. For example, if only the two location permissions are missing, a two-element array
-     * is requested and false is returned.
+     * Checks the permissions that apply to this Android version and asks only for those not
+     * granted, all in one system request with code PERMISSION_REQUEST_CODE. Storage read is checked
+     * below Android 13, storage write below Android 11 and notifications from Android 13 on, since
+     * the platform cannot grant them elsewhere; location and phone state are always checked. It
+     * returns true when every checked permission was already granted and false when a request was
+     * made. For example, if only the two location permissions are missing, a two-element array is
+     * requested and false is returned. The answer arrives in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions( ) {
 
@@ -120,11 +133,11 @@
         int permissionPostNotifications=ContextCompat.checkSelfPermission(Introduction.this, Manifest.permission.POST_NOTIFICATIONS);
 
         List<String> listPermissionsNeeded = new ArrayList <String>();
-        if(permissionReadStorage!= PackageManager.PERMISSION_GRANTED)
+        if(permissionReadStorage!= PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if(permissionWriteStorage!= PackageManager.PERMISSION_GRANTED)
+        if(permissionWriteStorage!= PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
         {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -137,16 +150,102 @@
         if (permissionPhoneState != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (permissionPostNotifications != PackageManager.PERMISSION_GRANTED) {
+        if (permissionPostNotifications != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listPermissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
         // An empty list means there is nothing to ask for, so no system dialog appears.
         if (!listPermissionsNeeded.isEmpty())
         {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionDialogShown || isFinishing())
+        {
+            return;
+        }
+
+        final List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(Introduction.this, permissions[i]);
+            }
+        }
+        // Nothing denied, or an interrupted request with empty arrays, needs no explanation.
+        if (denied.isEmpty())
+        {
+            return;
+        }
+        permissionDialogShown = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Introduction.this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain)
+        {
+            builder.setMessage(buildPermissionMessage(denied))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Introduction.this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        }
+        else
+        {
+            // The system no longer shows its own dialog for these, so only the settings screen can
+            // grant them.
+            builder.setMessage(buildPermissionMessage(denied) + "\n\nThey can be turned on in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Names the denied permissions in plain words, each group once, so that a denial of both
+     * location permissions shows "Location" a single time.
+     */
+    private String buildPermissionMessage(List<String> denied) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denied)
+        {
+            String label;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "Location";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "Storage";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "Phone state";
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                label = "Notifications";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label))
+            {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("This app works best with these permissions:");
+        for (String label : labels)
+        {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
 }
